The 主营品类 screen test covers a refused save only with a completely untouched row, and checks nothing but the toast. A seller who fills in the date and unit but forgets the category is the likelier case, and nothing covers it. We want tests showing that such a row gets the same refusal and that the screen stays open. Adding the category afterwards should be enough to save the row with everything already entered, and leaving the screen after a refusal should store nothing. The existing checks on a complete row must all stay.

The refusal side of this screen is thin. `rowWithoutCategoryIsRefused` opens the screen, taps `btn_goto` on the untouched row, waits 300 ms and compares the toast with "第1个商品分类未设置". It never looks at the screen afterwards. An app that shows the toast and then closes the screen passes it, and so does one that shows the toast and sends the row to the server anyway.

The input is also the weakest one available. With an empty row everything is missing, so the toast only shows that the category is the first complaint. A row with a date and a unit but no category asks something sharper: is the missing category alone enough to refuse the save? Since an empty row is already answered with the category message, I expect the partly filled row to get the same text.

To build that row I need the picker steps that sit inside `addMainCategory`. Today that method runs straight from opening the screen, through the category, the date and the unit, to the save and the second visit. Copying the date dialog and popup handling into two more tests would mean three places to repair whenever a picker changes, so the steps have to become reusable first.

I split the method where it already has seams. `pickRowCategory` takes over the category steps and their check on `tv_hpfl`, `pickRowDateAndUnit` takes over the date and unit steps, and `saveRowAndReopen` takes over the save and the second visit. The statements stay in their present order, and `addMainCategory` calls the three in turn, so the complete-row case still makes the same taps with the same checks. The alternative is one helper that fills a whole row with a switch for the category, but a boolean at the call site reads worse and cannot express adding the category after a refusal.

The date and unit share a helper because no case needs one without the other. The category stands apart because it is the field the refusal is about. I keep the values fixed inside the helpers instead of passing them in, since no case uses any values other than 黄玉米, 2027-01-15 and 吨 and the reopening check names those values.

The refused save gets the same treatment. `saveRowRefused` holds the tap, the 300 ms wait and the toast comparison, and now also asserts that `ui.isFinishing()` is false. That makes the existing empty-row test stricter as well, because it goes through the same helper. The screen staying open is the counterpart of the comment in the success path saying that a successful save closes it.

`refusedRowIsSavedOnceCategoryIsChosen` fills the date and unit, is refused, picks the category and saves. Take the row with 2027-01-15, 吨 and no category. Under the present lines no test produces it. Under the new ones the first save has to give "第1个商品分类未设置" with the screen open, and the second has to give "主营品类添加成功". The reopening check then looks for the date and unit picked before the refusal, so if the refusal clears the row this test fails. A separate look at the labels between the two saves would add little.

Timing needs care in that test. The row's pickers accept one tap in 2 s, and here the category is tapped soon after the unit, with only a short refused save in between. In the normal order the category comes first, so this sequence never arises. I let 2500 ms pass before the category tap, which clears the limit whatever the earlier waits add up to, and a comment says why.

`refusedRowIsNotSaved` covers the seller who gives up. It fills the same date and unit, is refused, finishes the screen and opens it again from the info screen. The new visit must show one row, and its texts must not contain "2027-01-15". I check the date and not 吨, because a unit could plausibly be a preset on an empty row, while a particular day in 2027 can only come from the earlier entry. The short wait after `ui.finish()` lets the close settle before the next tap.

Two things rest on the app and still have to be checked when these cases first run. The unit popup probably opens without a category chosen, since it looks like an ordinary list of units, but every existing run picks the category first. Finishing the screen from the test should also leave the info screen usable in the same way as when the screen closes itself. If either turns out differently, the test's steps need adjusting, not its expectations.

Each new case uses its own seller number, following the two already there, so rows saved by one test should not turn up in another. The only new import is `assertFalse`. The opening comment describes two tests and ends at the refusal toast, so it has to describe the open screen and the two further cases as well.

@@ -2,11 +2,14 @@
  * Checks the 主营品类 screen reached from the personal info screen. The first test fills the one
  * starting row through its three pickers: a category screen, a date dialog and a unit popup. It
  * then saves and reopens the screen to see the values come back from the server. The second test
- * saves the untouched row and expects the refusal toast.
+ * saves the untouched row and expects the refusal toast with the screen still open. The last two
+ * leave out only the category: one adds it after the refusal and saves the same row, the other
+ * leaves the screen and checks that nothing was saved.
  */
 package com.lannevan.hssyt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
 
+        pickRowCategory(row);
+        pickRowDateAndUnit(row);
+        saveRowAndReopen(info, ui);
+    }
+
+    /** Picks 黄玉米 through the category screen and checks that the row shows it. */
+    private void pickRowCategory(View row) {
         host.click(row.findViewById(R.id.tv_hpfl));
         Activity choose = host.run(500);
         assertTrue(choose instanceof ChooseGoodsTypeUI);
@@ -56,7 +66,10 @@
         clickRow(types.getWindow().getDecorView(), "黄玉米");
         host.run(1000);
         assertEquals("黄玉米", ((TextView) row.findViewById(R.id.tv_hpfl)).getText().toString());
+    }
 
+    /** Picks 2027-01-15 in the date dialog and 吨 in the unit popup. */
+    private void pickRowDateAndUnit(View row) {
         host.click(row.findViewById(R.id.tv_ghrq));
         host.run(100);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -73,7 +86,10 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickRow(pop.getContentView(), "吨");
         host.run(100);
+    }
 
+    /** Saves the complete row and checks that a fresh screen shows all three picked values. */
+    private void saveRowAndReopen(Activity info, Activity ui) {
         host.click(ui.findViewById(R.id.btn_goto));
         host.run(1000);
         assertEquals("主营品类添加成功", toast());
@@ -91,9 +107,48 @@
         seller("13900250002", 1);
         Activity ui = tap(tap(mineTab(), R.id.ll_userInfo), R.id.ll_category);
         assertTrue(ui instanceof MainCategoryUI);
+        saveRowRefused(ui);
+    }
+
+    /** Taps save while the first row has no category: the toast says so and the screen stays open. */
+    private void saveRowRefused(Activity ui) {
         host.click(ui.findViewById(R.id.btn_goto));
         host.run(300);
         // The message numbers rows from 1, so the first row is 第1个.
         assertEquals("第1个商品分类未设置", toast());
+        assertFalse(ui.isFinishing());
+    }
+
+    /** A refused row keeps its date and unit: adding the category is enough to save it. */
+    @Test
+    public void refusedRowIsSavedOnceCategoryIsChosen() {
+        seller("13900250003", 1);
+        Activity info = tap(mineTab(), R.id.ll_userInfo);
+        Activity ui = tap(info, R.id.ll_category);
+        View row = ((ViewGroup) ui.findViewById(R.id.ll_views)).getChildAt(0);
+        pickRowDateAndUnit(row);
+        saveRowRefused(ui);
+
+        // The row's pickers take one tap in 2 s, and the unit was tapped only just before the save.
+        host.run(2500);
+        pickRowCategory(row);
+        saveRowAndReopen(info, ui);
+    }
+
+    /** Leaving the screen after a refusal saves nothing: the next visit starts with an empty row. */
+    @Test
+    public void refusedRowIsNotSaved() {
+        seller("13900250004", 1);
+        Activity info = tap(mineTab(), R.id.ll_userInfo);
+        Activity ui = tap(info, R.id.ll_category);
+        pickRowDateAndUnit(((ViewGroup) ui.findViewById(R.id.ll_views)).getChildAt(0));
+        saveRowRefused(ui);
+        ui.finish();
+        host.run(300);
+
+        Activity again = tap(info, R.id.ll_category);
+        ViewGroup rows = again.findViewById(R.id.ll_views);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(AppHost.texts(rows).contains("2027-01-15"));
     }
 }
